On the GDPR rejection screen, every tap is acted on in full, even when an earlier tap is already closing the screen. A quick second tap on confirm can record the rejection in analytics twice. A second tap on back can send the user back two screens. Confirm can still go through after back was chosen, and a repeated tap on contact can open two email composers.

The first exit chosen should win, and later taps should do nothing. If the back press leaves the user on the screen, everything must work again. Contact must be usable again after returning from the composer.

The three actions on this screen, rejectTerms, goBack and openEmailComposer, each start working as soon as they are called. None of them asks whether an earlier tap has already decided what happens to the screen. That would be fine if the screen disappeared in the same instant, but Android does not promise that. finish() only marks the activity as finishing, and a fragment that is being popped can stay visible and touchable until its exit animation ends or a queued transaction runs.

The most costly case is confirming. Take two quick taps on the positive button. Today the first call sends "ConfDenyTermsCond" and finishes the activity, and the second call, if it arrives before the view is gone, sends "ConfDenyTermsCond" again. One decision by the user becomes two events. If the fragment is already detached by then, activity is null and the cast to CompleteSessionActivity throws instead.

Going back has a similar flaw. goBack calls activity?.onBackPressed() every time, so two taps are two back presses. GDPRFragment opens this screen through pushFragment on CompleteSessionActivity, and probably puts it on the back stack. The first press then pops this fragment, and the second acts on whatever lies beneath it, so the user lands one step further back than intended.

Mixed taps are worse, because they contradict each other. A user who taps back and then touches confirm while the screen is still on its way out has changed their mind once, yet the rejection is recorded and the session activity is closed. So the rule cannot be one check per button. Both exits have to share one piece of state, and I add leaveRequested for that.

With the shared flag, two taps on confirm run as follows. On the first, leaveRequested is false, the fragment is attached and the activity is not finishing, so rejectTerms sets the flag to true and sends one event. On the second, isLeaving() is true and rejectTerms returns before it reaches the analytics call. Back followed by confirm stops at the same check, so no event is sent at all.

The flag alone is not enough, because an exit can start without goBack or rejectTerms. The system back button goes straight to the activity and never touches leaveRequested. For that reason isLeaving() also asks the framework through isBeingClosed(), which is true when the fragment has no activity, is no longer added, is being removed, or sits in a finishing activity. Conversely, those framework checks cannot replace the flag. If the activity only queues the pop, the fragment still looks perfectly settled between the tap and the moment the transaction runs.

The awkward part is that a back press is a request and not a guarantee. The present comment says that the activity decides where the user lands, and it may decide to stay, for example because fragment state is already saved and the pop is skipped. A flag that is set and never cleared would then leave the user on a screen whose buttons are dead, which is worse than the double tap. So goBack has to find out what the back press really did.

It cannot read the outcome right after onBackPressed() returns, since a queued pop has not happened yet at that point. I post settleBackPress() on the fragment's view instead. A pop queued during onBackPressed() is already in the main thread's queue, so the posted check runs after it. If isBeingClosed() is still false by then, the user has stayed and leaveRequested goes back to false. If the pop has already destroyed the view, view is null, nothing is posted, and the flag rightly stays true.

I consider disabling the buttons after the first tap, because it looks simpler. It changes how they are drawn, though, and a click that the framework has already posted for a button still arrives after the button is disabled. A check inside the actions covers every route into them, whichever view the tap came from. A time window between taps is no better, as it depends on guessing how long an animation or a slow device needs.

Contact is a different matter, because opening a composer does not leave the screen for good. Today two quick taps call IntentUtils.sendEmail twice, and two composers can end up on top of each other. I keep a separate flag, composerOpened, which takes the value that sendEmail returns. With true, the second tap stops at the top of openEmailComposer. The flag is cleared in onResume, which runs when the user comes back from the composer, so contact works again.

When sendEmail returns false, no composer is in front and onResume will not follow, so composerOpened stays false and contact can be tried again at once. The consequence is that repeated taps without an email client still reach the error dialog each time, as they do now. This relies on a true result meaning that another activity was really started. canReceiveMail is already read that way, but the helper itself is worth checking. Contact also respects isLeaving(), so it cannot put a composer over the screen that comes next.

A fragment instance can outlive its view. If this one ever goes under another screen and comes back, its fields keep their values while the buttons are new. I therefore reset leaveRequested in onActivityCreated, where each new view is set up, so an exit chosen on an earlier view cannot block the new one. composerOpened needs no such reset, because onResume follows every time a view is created.

Some things deliberately stay as they are. The event name and its category do not change, the event is still sent before the activity is closed, and the cast to CompleteSessionActivity remains a hard cast, because a wrong host is a programming error that should show itself. The difference for the user is limited to taps that come after a decision. The class comment describes the exits and the contact button, so it needs to state the new rule as well.

A test should pin down the sequences and not the flags. Two confirms give one analytics event and one finish(). Two back taps give one onBackPressed(). Back followed by confirm gives no event. A back press that the activity swallows must leave confirm and back working once the main looper has run its queue. Two contact taps with a true result open one composer, and after onResume a further tap opens another. With a false result, the next tap must call sendEmail again.

@@ -3,9 +3,10 @@
  * by email. A ViewFlipper switches between the content, loading, no-network, generic-error and
  * empty states through the View contract methods. onClick sends each of the three buttons to its
  * own action. Confirming records an analytics event and closes the hosting
- * CompleteSessionActivity. Going back uses the activity's back press. Contact opens an email
- * composer and falls back to an error dialog. The presenter is created lazily and is reached only
- * through getPresenter.
+ * CompleteSessionActivity. Going back uses the activity's back press. The first of these two exits
+ * wins: later taps do nothing, unless the back press keeps the user on this screen. Contact opens
+ * an email composer, one at a time, and falls back to an error dialog. The presenter is created
+ * lazily and is reached only through getPresenter.
  */
 package es.dravafen.android.app.ui.session.gdprreject
 
@@ -30,6 +31,20 @@
 
     //Presenter
     private val gdprPresenter: GDPRRejectPresenter by lazy { es.dravafen.android.app.ui.session.gdprreject.GDPRRejectPresenter(context, this) }
+
+    //Tap handling
+    /**
+     * True from the tap that confirms the rejection or asks to go back. The buttons can still be
+     * tapped while the fragment is being popped or the activity is finishing, so this tells the
+     * first exit apart from the taps that follow it.
+     */
+    private var leaveRequested = false
+
+    /**
+     * True from the moment an email composer is started until this screen is resumed again, so that
+     * a repeated tap cannot start a second one.
+     */
+    private var composerOpened = false
 
     //Flipper
     companion object {
@@ -61,8 +76,19 @@
         // The synthetic view lookups used in setupUI need the inflated view, which exists once
         // onCreateView has returned.
         setupUI()
+        // The same fragment instance can be given a new view, and an exit chosen on the earlier
+        // view must not block the buttons of this one.
+        leaveRequested = false
         // Nothing is loaded on this screen, so it starts directly on the content child.
         showContent()
+    }
+
+    /**
+     * Allow the contact button again when the user is back from the email composer
+     */
+    override fun onResume() {
+        super.onResume()
+        composerOpened = false
     }
 
     /**
@@ -145,6 +171,10 @@
     }
 
     private fun openEmailComposer() {
+        // No second composer on top of the first, and none over the screen that follows this one.
+        if (composerOpened || isLeaving()) {
+            return
+        }
         val email = "support@club.example"
         // Passes the built-in address and an i18n key to resolveSetting; the result is the
         // recipient given to sendEmail.
@@ -153,6 +183,9 @@
         // If the fragment has no activity, the method returns early and nothing happens.
         val currentActivity = activity ?: return
         val canReceiveMail = IntentUtils.sendEmail(currentActivity, text, null, null)
+        // Without a composer there is no later onResume to wait for, so the flag stays false and
+        // the user can try again at once.
+        composerOpened = canReceiveMail
         // A false result from sendEmail leads to an error dialog in the child fragment manager.
         if (!canReceiveMail) {
             val message = TPI18nManager.getI18nInstance(context).resolveString(
@@ -167,6 +200,11 @@
     }
 
     private fun rejectTerms() {
+        // One decision gives one analytics event, and a rejection cannot follow a chosen way back.
+        if (isLeaving()) {
+            return
+        }
+        leaveRequested = true
         // Logs the rejection under the AUTH analytics category before the screen is closed.
         ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("ConfDenyTermsCond", Globals.Companion.AnalyticsCategory.AUTH.category)
         val completeSessionActivity = activity as CompleteSessionActivity
@@ -176,8 +214,39 @@
     }
 
     private fun goBack() {
+        // A second back press would act on the screen beneath this one.
+        if (isLeaving()) {
+            return
+        }
+        leaveRequested = true
         // Back navigation goes through the activity, so the activity's own back-stack handling
         // decides where the user lands.
         activity?.onBackPressed()
+        // The activity may only have queued the pop, or may have kept this screen. The posted check
+        // runs after a queued pop, when the outcome is known. Without a view the screen is gone.
+        view?.post { settleBackPress() }
+    }
+
+    /**
+     * Accept taps again if the back press has kept the user on this screen
+     */
+    private fun settleBackPress() {
+        if (!isBeingClosed()) {
+            leaveRequested = false
+        }
+    }
+
+    /**
+     * Whether an exit has been chosen here or is already under way
+     */
+    private fun isLeaving(): Boolean = leaveRequested || isBeingClosed()
+
+    /**
+     * Whether the framework is already taking this screen down. This also covers exits that do not
+     * start from a button of this fragment, such as the system back button.
+     */
+    private fun isBeingClosed(): Boolean {
+        val hostActivity = activity ?: return true
+        return !isAdded || isRemoving || hostActivity.isFinishing
     }
 }
